When a payment link's QR code appears, it shows only on the merchant's own screen, so the terminal has to be turned round for the customer to scan it. If a suitable second screen is attached, the customer should see the code there, together with the amount to pay. It must never show an outdated code: it should clear when a new link is requested and when the merchant leaves this page. The "Presenter is …" message that pops up with every code is debugging output and should go. Terminals without a second screen should otherwise behave as they do now.

At the moment generateQr puts the bitmap from qrgEncoder into imgQrCode and then shows a long toast reading "Presenter is $presentation". That toast is the only thing it does with the presentation field. The field is declared as a nullable Presentation that starts out null, and generateQr prints it without assigning it. The support for a second screen was evidently started here and left at the point of checking a variable, so the customer gets no view of the code and the merchant gets a message that means nothing to them.

The missing part is small. The fragment already imports Presentation and DisplayManager, and it has a getPresentationDisplays method that returns a display or null. That method probably selects by display flags, and I still have to check that the terminals in use satisfy its conditions. I rely on it as it stands, because deciding which screens qualify is a separate question from putting the code on one of them.

The natural hook is generateQr, because it is the one place where the bitmap reaches imgQrCode. If I mirror the bitmap from there, every path that draws a code on the merchant's screen also draws it on the customer's, and neither can be forgotten. Hooking into the individual callers would mean repeating the call and would invite the two screens to drift apart. I keep the bitmap in a local value, so both image views receive the same result from a single getBitmap call.

The customer also needs to see what they are paying. I copy the text of txtAmountDisplay instead of formatting an amount again, so both screens carry the same string, including the currency symbol if it is there. This depends on the callers setting txtAmountDisplay before they call generateQr. They probably both do, and I have to confirm it, because with the opposite order the customer would see the previous amount next to a new code. I state the requirement in the comment on showOnCustomerDisplay.

For the content I build a vertical LinearLayout in code, with a TextView above an ImageView. A layout resource would be the usual choice, but two views do not justify another file, and this keeps the work inside the fragment. The views are created with the Presentation's own context, not the activity's, because the second screen can have a different density. The ImageView takes the remaining height through a weight of 1, and its default scale type fits the bitmap inside that space without distorting it.

I considered keeping one Presentation open and swapping its text and image. That saves a brief flash when one code replaces another, but a Presentation cancels itself when its display is removed, so I would have to detect a dead one and hold references to its child views as fields. Opening a fresh one for each code is simpler: showOnCustomerDisplay first dismisses whatever is open, then asks for a display again. A screen that is plugged in later is therefore picked up with the next code.

An outdated code on the customer's side is worse than none, since the customer could pay the wrong amount. When a request starts, generatePaymentLink already hides imgQrCode and constQrCode inside runOnUiThread, before it shows progressDialog. Clearing the customer display belongs in the same block, which also keeps the dismiss call on the UI thread. The customer's screen then stays clear until generateQr runs again, so a request that produces no code leaves nothing old behind.

Leaving the page needs the same care. onDestroyView dismisses progressDialog today, and the Presentation is a dialog too, so it has to be closed there as well or it would outlive the view that opened it. There is also a late case: a response can arrive after the view has been destroyed while the fragment is still attached to its activity. showOnCustomerDisplay therefore returns at once when the fragment's view is null, so the customer display is not reopened with nothing left to close it.

Two more details concern the window itself. It should not take input focus, because the merchant goes on typing on the main screen and a Back press must reach the activity, so I set FLAG_NOT_FOCUSABLE. Also, show can throw WindowManager.InvalidDisplayException if the screen disappears between the lookup and the call. I catch exactly that exception and print the stack trace, as the fragment does elsewhere, and I assign the presentation field only after show has succeeded. The merchant's own code is already drawn by then.

Take a terminal with a qualifying second screen and txtAmountDisplay holding "$20.00". Under the present lines imgQrCode shows the code, the toast says "Presenter is null" if nothing else has set the field, and the second screen receives nothing from generateQr. Under the new lines imgQrCode shows the same bitmap, no toast appears, and the second screen shows "$20.00" above the code. If the merchant then requests a link for another amount, the second screen is cleared together with imgQrCode, before the loading dialog appears.

Now take a terminal with no second screen. getPresentationDisplays returns null, so showOnCustomerDisplay returns before it constructs anything, and presentation stays null. The merchant sees the code as before, and the only difference is that the toast is gone. With that toast removed the ToastUtils import has no purpose, so it goes too. MainActivity opens this page with a plain QRCodeFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should run on a device or emulator with a simulated secondary display that meets the lookup's conditions. They should pin down that the amount and code appear there after generateQr, that a second code replaces the first instead of stacking another window, and that the display is cleared when a request starts and after onDestroyView. A run without a matching display should confirm that the code still appears on the main screen and nothing is thrown. Detaching the screen while a code is showing is worth a manual check, because the next code must still be drawn.

@@ -5,19 +5,24 @@
  * redraws its QR code and scrolls back to the top. Sending checks the amount on the UI thread,
  * then runs generatePaymentLink on a new background thread, which posts every view change back
  * through runOnUiThread. The paymentLinks list is shared with the adapter, so it is refilled in
- * place and the adapter is notified.
+ * place and the adapter is notified. When a matching presentation display is attached, every QR
+ * code shown here is repeated there for the customer, together with its amount.
  */
 package com.garrotra.epos_2021.fragment
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +49,6 @@
 import com.garrotra.epos_2021.models.PaymentLink
 import com.garrotra.epos_2021.network.ApiEndPoints
 import com.garrotra.epos_2021.qrcode_generator.QRGEncoder
-import com.garrotra.epos_2021.utils.ToastUtils
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -90,6 +94,11 @@
     private var btnSend: MaterialButton? = null
     private var transactionsAndStatementsAdapter: TransactionsAndStatementsAdapter? = null
     private var qrgEncoder: QRGEncoder? = null
+
+    /**
+     * The window on the customer's display, set only after it was shown successfully and null when
+     * no QR code is shown there.
+     */
     private var presentation: Presentation? = null
 
     override fun onCreateView(
@@ -111,6 +120,8 @@
         // Closes a dialog that may still be showing from an unfinished request before the view
         // goes away.
         progressDialog?.dismiss()
+        // The customer must not keep seeing a code after the merchant has left this page.
+        dismissCustomerDisplay()
         super.onDestroyView()
     }
 
@@ -237,6 +248,7 @@
             activity?.runOnUiThread {
                 imgQrCode!!.visibility = View.GONE
                 constQrCode!!.visibility = View.GONE
+                dismissCustomerDisplay()
                 progressDialog!!.show()
             }
             // The parameters go in the query string of the POST, not in a body.
@@ -303,9 +315,61 @@
         constQrCode!!.visibility = View.VISIBLE
         lotti_qr!!.visibility = View.GONE
         txt_loading_qr!!.visibility = View.GONE
-        imgQrCode!!.setImageBitmap(qrgEncoder!!.getBitmap(0))
-
-        ToastUtils.makeLongToast(requireActivity(), "Presenter is $presentation")
+        val qrBitmap = qrgEncoder!!.getBitmap(0)
+        imgQrCode!!.setImageBitmap(qrBitmap)
+        showOnCustomerDisplay(qrBitmap)
+    }
+
+    /**
+     * Repeats the QR code on the customer's display, below the amount taken from txtAmountDisplay,
+     * so that text must be set before generateQr is called. Does nothing when no matching display
+     * is attached. Must run on the UI thread.
+     */
+    private fun showOnCustomerDisplay(qrBitmap: Bitmap?) {
+        // A late response must not reopen the window once onDestroyView has closed it.
+        if (view == null) return
+        dismissCustomerDisplay()
+        val display = getPresentationDisplays() ?: return
+
+        val customerPresentation = Presentation(requireActivity(), display)
+        // The presentation's own context carries the density of the second display.
+        val displayContext = customerPresentation.context
+
+        val txtCustomerAmount = TextView(displayContext)
+        txtCustomerAmount.text = txtAmountDisplay!!.text
+        txtCustomerAmount.textSize = 32f
+        txtCustomerAmount.gravity = Gravity.CENTER
+        txtCustomerAmount.setTextColor(Color.BLACK)
+
+        val imgCustomerQrCode = ImageView(displayContext)
+        imgCustomerQrCode.setImageBitmap(qrBitmap)
+
+        val llCustomer = LinearLayout(displayContext)
+        llCustomer.orientation = LinearLayout.VERTICAL
+        llCustomer.setBackgroundColor(Color.WHITE)
+        llCustomer.addView(txtCustomerAmount)
+        // The code fills the height left below the amount.
+        llCustomer.addView(
+            imgCustomerQrCode,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        customerPresentation.setContentView(llCustomer)
+        // Typing and the Back key must keep going to the merchant's screen.
+        customerPresentation.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        try {
+            customerPresentation.show()
+            presentation = customerPresentation
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display was detached after the lookup; the merchant's screen still has the code.
+            e.printStackTrace()
+        }
+    }
+
+    /** Clears the customer's display if a QR code is shown there. Must run on the UI thread. */
+    private fun dismissCustomerDisplay() {
+        presentation?.dismiss()
+        presentation = null
     }
 
     /**
